On the list destination, a route value of "null" counts as missing only when it is the sole value. When it arrives beside real values, or repeated, it is kept as if it were a genuine entry. Placeholder values should never reach the list, however many values the route carries.

After decoding the ListRoute into routeRef.a, the present code tests for the "null" placeholder only under list?.size == 1. The comment there even records the gap: ["null", "b"] passes through unchanged. The size has no bearing on what the text means, though. If "null" stands for an absent value when it is alone, it stands for one next to "b" as well, and the screen is then probably handed an entry that nobody chose.

I want to judge each value rather than the list as a whole. Filtering the values and comparing sizes tells me whether anything was dropped, and only then does the route need replacing. Extending the existing check to look at the first value would handle ["null", "b"] but miss ["b", "null"], so position must not matter either. I could also filter later, where items are derived, but the comments say items follow from the route's values. The actions that hold routeRef probably read the route too, so cleaning the route itself keeps both in agreement.

With ["null", "b"], the route keeps both values today; afterwards it holds ["b"]. With ["null", "null"], the size test fails today and both stay; afterwards nothing is left, so values becomes null, the same outcome ["null"] already has. That is why an emptied list has to turn into null rather than an empty list. A list that arrives empty loses nothing in the filter, so it is left alone as it is now, and ["a"] is also untouched. Name and enabled carry over as before.

The one cost is that a genuine value spelled exactly "null" can no longer appear among others, which is already true when it is alone. The comparison stays exact, so "Null" survives. A test should pin down ["null"], ["null", "b"], ["b", "null"], ["null", "null"], ["a"] and an empty list, checking order as well as content. The existing login return test builds branch 0, so it does not cover this path. The class description should mention the rule too, since it summarises what each branch does.

@@ -4,7 +4,8 @@
  * animated scope, a back-stack entry, the composer and a change value. Each branch checks those
  * arguments, builds any callbacks it needs, draws its screen and returns the unit value; a
  * callback is rebuilt only when its inputs change. Branches 0 and 1 read a typed route from the
- * entry and end by passing a screen-state effect to c0.b_2.f. Branch 2 chooses between two effects
+ * entry and end by passing a screen-state effect to c0.b_2.f. Branch 1 first drops every "null"
+ * placeholder from the values of its route. Branch 2 chooses between two effects
  * and an empty-state layout by result size. Because the fields are Any?, a caller must pair each
  * branch number with arguments of matching types, or a cast fails during composition.
  */
@@ -154,18 +155,16 @@
                 routeRef.a = v1_2.S(entry, kotlin.jvm.internal.y_2.a(ListRoute::class.java))
 
                 val list = (routeRef.a as ListRoute).values
-                // A single "null" value stands for no values at all.
-                if (list?.size == 1) {
-                    val segments = (routeRef.a as ListRoute).values
-                    val pathSegment = if (segments != null) Za.m_2.x0(segments) as String? else null
+                // A "null" value stands for a missing one, wherever it appears in the list.
+                if (list != null) {
+                    val kept = list.filter { !kotlin.jvm.internal.l_2.a(it, "null") }
                     // For example, values ["null"] becomes a ListRoute with values null, which
-                    // leaves items null. Values ["a"] or ["null", "b"] pass through unchanged,
-                    // because only a one-element list is tested; name and enabled are carried over
-                    // either way.
-                    if (kotlin.jvm.internal.l_2.a(pathSegment, "null")) {
+                    // leaves items null, and ["null", "b"] becomes ["b"]. Values ["a"] or an empty
+                    // list pass through unchanged; name and enabled are carried over either way.
+                    if (kept.size != list.size) {
                         val current = routeRef.a as ListRoute
                         val enabled = current.enabled
-                        routeRef.a = ListRoute(current.name, null, enabled)
+                        routeRef.a = ListRoute(current.name, kept.ifEmpty { null }, enabled)
                     }
                 }
 
